The data panel admin REST endpoint stores whatever arrives when a panel is saved. A panel with an empty or whitespace-only title, one with no JQL issue selector, or one whose link-new-issues action is switched on but has no label all pass through the converter and end up in the stored configuration. The result is a panel the admin cannot tell apart, one that lists nothing, or a button with no text. Saving such a panel should fail, with errors tied to the offending fields. Valid panels must keep saving exactly as they do now.

The converter has two directions. toTarget reads a stored LocalJiraDataPanel and builds the REST model. toSource takes the DataPanelRestModel that the admin UI sends and builds the panel that gets stored. Only toSource handles user input. Today most scalar fields in it are copied straight across: title, labels, the show flags, the JQL display criteria, the issue selector, the hide flags and the operations id, while both locations go through DataPanelLocation.fromId. The only checks a panel can fail are the three nested conversions for columns, scores and the link-type selector. Each of those passes its Either through resolveErrors into one ExocetErrorCollection, and toEither then gets that collection together with the model.

So the converter has no view on whether the panel itself makes sense. A title of "" or "   " is accepted and stored, and the panel list then shows an entry with no name. The same holds for jqlIssueSelector, which decides which issues the panel lists. If it is empty there is nothing to show. When showLinkNewIssues is true, the action label taken from restModel.getActionLabel() goes into a fresh LinkNewIssuesUIProperties without any check. A null or blank label then turns into a visible action with no text. These rules belong to this converter, because it already flattens and rebuilds that UI properties object and already owns the error collection for the save.

I want these failures to show up the same way the nested conversions report theirs. That means no exception and no second error path. They should be errors in the shared collection, so that toEither yields a Left and the caller returns them to the UI together with any column or score problems. I also want each error keyed on the REST field name ("title", "jqlIssueSelector", "actionLabel"), which matches the setter names on DataPanelRestModel. That way the admin form can probably place each message next to its input.

The neatest way is to make each check return an Either<ErrorCollection, String>, just like the nested converters do, and send it through resolveErrors with the same collection. I will add a small private helper, requireText. If the value is non-null and has non-whitespace content, it returns Either.right(value). Otherwise it creates a SimpleErrorCollection, adds one field error and returns Either.left. SimpleErrorCollection is the stock implementation of the Jira ErrorCollection interface this file already imports, so the only new dependency is that one import. Then model.setTitle(...) and model.setJqlIssueSelector(...) wrap their values in requireText plus resolveErrors. This keeps the one-line-per-field shape of toSource and makes the new checks read like the nested conversions.

I thought about a separate validation method that walks the REST model first and returns early on failure. That would report required-field problems in one pass and nested problems in another, so the user would fix the title, save again, and only then see the bad column. Sharing the one collection reports everything in a single round trip, which is the point of threading errorCollection through the method. I also thought about trimming the values before storing them. That would quietly change what gets stored for panels that save fine today, so the helper checks the trimmed text but passes the original string on untouched.

The action label is conditional. A hidden action needing a label makes no sense, and panels saved with showLinkNewIssues false and no label must keep working. So toSource works out the label in a local before building LinkNewIssuesUIProperties. When restModel.isShowLinkNewIssues() is true, the label goes through requireText and resolveErrors. Otherwise restModel.getActionLabel() is used as it is, null included. The empty-panel text stays optional in both cases, since a panel with no empty-state message is still usable. The comment above that construction will say that the label is only required while the action is shown.

When a check fails, resolveErrors probably returns null for the Left case and records the errors. The model then holds a null title or label for a moment. That is harmless, because toEither probably discards the model and returns the Left once the collection holds any error. The nested conversions already rely on the same behaviour whenever a column fails. Errors are added in source order: title first, then the action label, then the issue selector, then columns, scores and link types. This is also the order in which the form would probably want to read them.

Several comments become wrong and need rewording. The file header says the error collection is shared by "the three nested conversions". It will also say that toSource checks the title, the issue selector and, when shown, the action label, and that those failures land in the same collection. The comment before the nested conversions in toSource says they "use one collection". It will now say that the collection may already hold required-field errors by the time they run. The message texts and field names go into private constants at the top of the class, so that they are not repeated inside the method body.

toTarget is deliberately left alone. It serialises what is already stored, and rejecting a stored panel on the way out would make existing bad configurations impossible to open and fix in the UI. The location ids through DataPanelLocation.fromId also stay as they are. I do not know how fromId reacts to an unknown id, and guessing at that would be a different change.

Take a concrete input. Suppose the REST model has title "   ", jqlIssueSelector "project = OPS AND status != Done", showLinkNewIssues true, actionLabel null, and columns, scores and link types that convert cleanly. Today toSource copies "   " into the title, builds LinkNewIssuesUIProperties(null, emptyPanelText), and toEither receives an empty collection, so the caller gets a Right and stores the panel. After the change, requireText for "title" fails on the blank string and requireText for "actionLabel" fails on null. The collection holds two field errors, and toEither yields a Left carrying both.

A second input has title "Open risks", jqlIssueSelector "labels = risk", showLinkNewIssues false and actionLabel null. Today it converts to a Right. With the new lines the title and selector pass, the label check is skipped because the action is hidden, LinkNewIssuesUIProperties(null, emptyPanelText) is built as before, and the result is still a Right with the same field values. Nobody who saves valid panels sees any difference.

Tests for toSource should cover several cases. A blank and a null title should each give a Left with an error on "title". An empty issue selector should give one on "jqlIssueSelector". A missing label with showLinkNewIssues true should fail on "actionLabel", while the same label with showLinkNewIssues false should succeed and keep null in LinkNewIssuesUIProperties. A panel with both a blank title and a failing column should report both errors in one Left, which confirms the collection really is shared. A title with leading spaces, such as " Risks", should be stored unchanged. A round trip through toTarget and back to toSource with a fully valid panel should still produce equal field values.

@@ -5,13 +5,17 @@
  * The link-new-issues texts are flattened out of a LinkNewIssuesUIProperties object and rebuilt
  * into a new one. Columns, scores and the link-type selector go to their own converters. Each call
  * creates one error collection that the three nested conversions share and that is then handed to
- * toEither with the built model.
+ * toEither with the built model. On the way in, toSource also requires a non-blank title and JQL
+ * issue selector and, while the link-new-issues action is shown, a non-blank action label; those
+ * failures are keyed on the REST field names and go into the same collection, so one save reports
+ * them together with any nested conversion errors.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin.converters.datapanels;
 
 import com.atlassian.fugue.Either;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.DataPanelLocation;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.jira.LinkNewIssuesUIProperties;
@@ -26,6 +30,17 @@
 
 @Component
 public class DataPanelConverter extends ModelConverter<LocalJiraDataPanel, DataPanelRestModel> {
+
+    /**
+     * REST field names used as error keys, so the admin form can attach each message to its input.
+     */
+    private static final String TITLE_FIELD = "title";
+    private static final String JQL_ISSUE_SELECTOR_FIELD = "jqlIssueSelector";
+    private static final String ACTION_LABEL_FIELD = "actionLabel";
+
+    private static final String TITLE_REQUIRED = "A data panel must have a title.";
+    private static final String JQL_ISSUE_SELECTOR_REQUIRED = "A data panel must have a JQL issue selector.";
+    private static final String ACTION_LABEL_REQUIRED = "The link new issues action must have a label when it is shown.";
 
     /**
      * One converter for each nested part of the panel: columns, scores and the link-type selector,
@@ -89,7 +104,9 @@
         final ExocetErrorCollection errorCollection = new ExocetErrorCollection();
         final LocalJiraDataPanel model = new LocalJiraDataPanel();
         model.setId(restModel.getId());
-        model.setTitle(restModel.getTitle());
+        // A blank title, a blank issue selector or a shown action without a label is reported in the
+        // shared collection; the values themselves are stored exactly as they were sent.
+        model.setTitle(resolveErrors(requireText(TITLE_FIELD, restModel.getTitle(), TITLE_REQUIRED), errorCollection));
         model.setLabels(restModel.getLabelsToFilter());
         // fromId turns each id back into a location value, mirroring the getId calls in toTarget.
         model.setLocation(DataPanelLocation.fromId(restModel.getLocation()));
@@ -99,13 +116,19 @@
         model.setShowInAgile(restModel.isShowInAgile());
         model.setShowLinkNewIssues(restModel.isShowLinkNewIssues());
         // A new LinkNewIssuesUIProperties is built from the two flat REST fields on every call, so
-        // the stored panel never shares that object with an earlier one.
-        model.setLinkNewIssuesUIProperties(new LinkNewIssuesUIProperties(restModel.getActionLabel(), restModel.getEmptyPanelText()));
+        // the stored panel never shares that object with an earlier one. The action label is only
+        // required while the action is shown; otherwise it is kept as sent, null included. The
+        // empty-panel text is always optional.
+        final String actionLabel = restModel.isShowLinkNewIssues()
+                ? resolveErrors(requireText(ACTION_LABEL_FIELD, restModel.getActionLabel(), ACTION_LABEL_REQUIRED), errorCollection)
+                : restModel.getActionLabel();
+        model.setLinkNewIssuesUIProperties(new LinkNewIssuesUIProperties(actionLabel, restModel.getEmptyPanelText()));
         model.setShowHeaders(restModel.isShowHeaders());
         model.setJqlDisplayCriteria(restModel.getJqlDisplayCriteria());
-        model.setJqlIssueSelector(restModel.getJqlIssueSelector());
-        // The nested conversions run in the same order as in toTarget and use one collection,
-        // which is then passed with the model to toEither.
+        model.setJqlIssueSelector(resolveErrors(
+                requireText(JQL_ISSUE_SELECTOR_FIELD, restModel.getJqlIssueSelector(), JQL_ISSUE_SELECTOR_REQUIRED), errorCollection));
+        // The nested conversions run in the same order as in toTarget and share the collection that
+        // may already hold required-field errors; it is then passed with the model to toEither.
         model.setColumns(resolveErrors(dataPanelColumnConverter.toSource(restModel.getColumns()), errorCollection));
         model.setScores(resolveErrors(dataPanelScoreConverter.toSource(restModel.getScores()), errorCollection));
         model.setLinkTypeSelector(resolveErrors(linkTypeConverter.toSource(restModel.getLinkTypeSelector()), errorCollection));
@@ -116,4 +139,19 @@
 
         return toEither(errorCollection, model);
     }
+
+    /**
+     * Accepts a REST text value that must carry some non-whitespace content. A null or blank value
+     * becomes a single error keyed on the given REST field name, in the same Either shape the nested
+     * converters return, so it can go through resolveErrors into the shared collection. An accepted
+     * value is returned untouched and is never trimmed.
+     */
+    private Either<ErrorCollection, String> requireText(final String field, final String value, final String message) {
+        if (value != null && !value.trim().isEmpty()) {
+            return Either.right(value);
+        }
+        final ErrorCollection errors = new SimpleErrorCollection();
+        errors.addError(field, message);
+        return Either.left(errors);
+    }
 }
